Promo and playlist cards can show the wrong title or image when the feed leaves a field out or sends it as JSON null. A promo whose title is null shows the literal word "null". A promo whose thumbnailUrl is null never falls back to its asset and ends up on the error logo. A blank title shows an empty caption. Playlists with a null or blank title also show an empty caption. Missing, null and blank values should all count as absent and use the same fallbacks, so no card shows "null" or an empty title.

The promo branch of onBindViewHolder reads its fields with JSONObject.optString. For the title it passes "Untitled promo" as the fallback. For assetUrl and thumbnailUrl it passes an empty string and trims the result. For format it passes an empty string and does not trim. The model choice then depends on those strings being empty. A non-empty thumb wins. Otherwise a non-empty asset that PromoMediaType.isVideo does not flag is used. Otherwise the card gets R.drawable.gloo_logo.

The trouble is how optString treats an explicit JSON null. The fallback is only used when the key is missing. When the key is present with JSONObject.NULL, the Android org.json implementation turns the value into text, and JSONObject.NULL turns into the four letters "null". So `"title": null` gives the title "null", not "Untitled promo". `"thumbnailUrl": null` gives a thumb of "null", which is non-empty. That means the asset fallback never runs and Glide is asked to load the string "null" as a URL.

Here is a concrete entry: title null, thumbnailUrl null, assetUrl "promo.jpg", no format. Today the caption reads "null". The model is the string "null", so the card first shows the splashimg placeholder, then the load fails and it lands on gloo_logo through the error path, even though a usable image is in assetUrl. After the fix the caption reads "Untitled promo". The thumb counts as empty, so the asset "promo.jpg" is checked against PromoMediaType.isVideo with an empty format and, unless that call flags it, it is loaded directly.

A second case needs no null at all. An entry with title "   " gets "   " back from optString, because the key exists and nothing is trimmed. The card shows a blank caption. The URLs are already trimmed, so a whitespace-only thumbnail already counts as empty, but the title does not get the same treatment. After the fix, a blank title falls back to "Untitled promo" just like a missing one.

The playlist branch has a similar gap. It passes playlist.getTitle() straight to setText. If that returns null or an empty string, which is probably possible when a feed item has no title, the card has no caption at all. The image URL goes to Glide unchecked. A null model already ends on the error drawable, but a blank URL is handed to a loader that can only fail. Since that ends on the same gloo_logo, I would rather choose the logo directly for a blank URL.

My fix is a small reader for promo fields. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases in one check. When it is true the reader returns an empty string. Otherwise it returns optString with an empty fallback, trimmed. Every promo read goes through this reader, so "missing", "null" and "blank" all become the same empty string. The existing emptiness checks then do what they were written to do.

I also move the model choice into its own static method. It takes the entry and returns the thumbnail, the asset, or the logo drawable. The order and the short-circuit stay the same: the thumbnail first; then the asset only if it is non-empty; PromoMediaType.isVideo is still called only when there is an asset. The bind code becomes a title read, a fallback check and one call. The explanatory comment that sat above the inline ternary moves to the method's doc comment, so it stays true.

I considered building the fallback into the reader by giving it a default argument. I decided against it, because only the title has a textual fallback and the URL fields rely on empty meaning "absent". An explicit isEmpty check next to the title read is clearer. The fallback text "Untitled promo" stays exactly as it is. It becomes a named constant because it is now referenced away from the read. I also add a matching "Untitled playlist" constant for the playlist caption. That one is new visible text, and the task asks for it.

For playlists I add a null-or-blank helper, because the Playlist getters return plain strings and not JSON. A blank title gets the playlist fallback. A blank image URL makes the model R.drawable.gloo_logo, while a real URL is passed through unchanged. I do not trim playlist URLs, because nothing in the current code trims them and I do not want to change how a working URL is loaded. The load call takes an Object model, so switching from the String variable to an Object needs nothing else.

One side effect on promos: format now goes through the same reader, so it is trimmed and a JSON null format becomes an empty string instead of "null". The URLs were already trimmed this way. An empty format was already what PromoMediaType.isVideo got when the key was missing, so a null format now behaves like a missing one. Whether isVideo was matching a padded format before still has to be checked. Probably it was not, since padding would rarely match an extension or type name.

Some things stay as they are. Non-null values of other JSON types, such as a number in title, still go through optString and show their text form. A real title like "Summer Series" is shown exactly as before, only trimmed of surrounding whitespace. The placeholder and error drawables, the override size, centerCrop and the cache strategy are untouched. updateLoadingState and updateBadges are still called the same way for both item types.

The unbind path needs no change. It clears the image and title and resets the loading state, none of which depends on field values. The bind path already clears the previous image and title before either branch runs, so a fallback title fully replaces whatever the recycled card showed. The class header comment gets one sentence saying that absent, null and blank fields fall back. The model-choice comment now lives on the new method.

A test should bind a promo with title null, thumbnailUrl null and a non-video assetUrl. It should expect the caption "Untitled promo" and a Glide load of the asset string, not "null". A second promo with title "   " and an empty thumbnail and asset should show "Untitled promo" and load gloo_logo. A promo with a real thumbnailUrl should still load that thumbnail whatever the asset is.

On the playlist side, a Playlist whose getTitle returns null should show "Untitled playlist". One whose getPlaylistImage returns "  " should load the logo drawable directly. A normal playlist should keep its own title and URL. The callers only construct the presenter with its no-argument constructor and feed it to adapters, so no call site changes.

@@ -4,6 +4,8 @@
  * CardViewHolder, fixes the card and image sizes and wires focus to the background color.
  * onBindViewHolder first clears the previous image and title, then sets title, Glide image,
  * loading state and badges by item type. onUnbindViewHolder resets image, title and loading state.
+ * Promo fields that are missing, JSON null or blank count as absent, and blank playlist titles or
+ * images fall back the same way, so no card shows the text "null" or an empty caption.
  * The two background colors are static fields shared by all instances and read by every card's
  * focus listener.
  */
@@ -30,6 +32,10 @@
 
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
+    /** Shown for a promo whose title is missing, JSON null or blank. */
+    private static final String UNTITLED_PROMO = "Untitled promo";
+    /** Shown for a playlist whose title is null or blank. */
+    private static final String UNTITLED_PLAYLIST = "Untitled playlist";
     /**
      * Static ints, so they hold 0 until the first onCreateViewHolder loads them from resources.
      */
@@ -97,18 +103,11 @@
 
         if (item instanceof JSONObject) {
             JSONObject entry = (JSONObject) item;
-            String title = entry.optString("title", "Untitled promo");
-            String asset = entry.optString("assetUrl", "").trim();
-            String thumb = entry.optString("thumbnailUrl", "").trim();
-            // The thumbnail wins when present; with an empty thumbnail, a non-empty asset that
-            // PromoMediaType.isVideo does not flag as video is loaded directly, and otherwise the
-            // logo drawable is shown.
-            Object model = thumb;
-            if (thumb.isEmpty()) {
-                // Without a thumbnail, use the asset itself unless it is a video
-                String format = entry.optString("format", "");
-                model = (!asset.isEmpty() && !PromoMediaType.isVideo(format, asset)) ? asset : R.drawable.gloo_logo;
+            String title = readPromoText(entry, "title");
+            if (title.isEmpty()) {
+                title = UNTITLED_PROMO;
             }
+            Object model = resolvePromoImageModel(entry);
 
             holder.titleView.setText(title);
             Glide.with(viewHolder.view)
@@ -127,10 +126,16 @@
         } else if (item instanceof Playlist) {
             Playlist playlist = (Playlist) item;
             String Title = playlist.getTitle();
+            if (isBlank(Title)) {
+                Title = UNTITLED_PLAYLIST;
+            }
             String cardImageUrl = playlist.getPlaylistImage();
+            // A playlist without an image goes straight to the logo instead of through a load that
+            // can only fail.
+            Object cardImageModel = isBlank(cardImageUrl) ? R.drawable.gloo_logo : cardImageUrl;
             holder.titleView.setText(Title);
             Glide.with(viewHolder.view.getContext())
-                    .load(cardImageUrl)
+                    .load(cardImageModel)
                     .override(CARD_WIDTH, CARD_HEIGHT)
                     .centerCrop()
                     .dontAnimate()
@@ -165,6 +170,41 @@
         // The container is hidden only when both badges are hidden, so an empty strip takes no
         // space.
         holder.badgeContainer.setVisibility((hasAudioTracks || itemCount > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a promo field as trimmed text. A missing key, a JSON null and a value of only
+     * whitespace all give "", because optString turns JSON null into the text "null", which
+     * would otherwise pass for a title or an image URL.
+     */
+    private static String readPromoText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
+
+    /**
+     * Picks what a promo card loads. The thumbnail wins when present; with an empty thumbnail, a
+     * non-empty asset that PromoMediaType.isVideo does not flag as video is loaded directly, and
+     * otherwise the logo drawable is shown.
+     */
+    private static Object resolvePromoImageModel(JSONObject entry) {
+        String thumb = readPromoText(entry, "thumbnailUrl");
+        if (!thumb.isEmpty()) {
+            return thumb;
+        }
+        String asset = readPromoText(entry, "assetUrl");
+        if (asset.isEmpty()) {
+            return R.drawable.gloo_logo;
+        }
+        // Without a thumbnail, use the asset itself unless it is a video
+        String format = readPromoText(entry, "format");
+        return PromoMediaType.isVideo(format, asset) ? R.drawable.gloo_logo : asset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
